The tax-saving tab forgets the voluntary choice whenever Android recreates the fragment, for example after a rotation or after the process is reclaimed in the background. The new instance starts unchecked and reports that value to the parent header, so a user who had ticked the option silently loses it. The tab should come back with the choice the user left, and the parent header should be told that same value when the tab is recreated. A tab opened for the first time should still start unchecked, and existing callers of `isVoluntaryChecked()` should need no change.

The voluntary choice lives only in the private field `isVoluntaryChecked`, which is initialised to `false`. `onFingerprintStateChanged` stores whatever value it is given, and `isVoluntaryChecked()` returns it. Nothing writes the flag anywhere that outlives the fragment instance. When Android destroys and recreates the fragment, the new object begins with `false` again.

The loss is also passed on. The last statement of `onCreate` calls `onFingerprintStateChanged(isVoluntaryChecked())` on the parent when that parent is a `DocumentsHeaderFragment`. On a freshly created instance the field normally still holds its initial value at that point, so the parent is told `false` even if the user had ticked the option a moment earlier. The existing call is the right hook for putting the parent back in step; it only lacks a restored value to send.

The natural place for this flag is the fragment's saved instance state. `onCreate` already receives the `savedInstanceState` bundle and at present only hands it to the superclass. I will write the flag in `onSaveInstanceState` and read it back in `onCreate`. One boolean is well within what a bundle is meant for, and the bundle covers both a configuration change and the process being reclaimed. The navigation code refers to this fragment by its class, so it matters that this needs no constructor parameter and no special way of creating the fragment.

The alternative is to move the flag into the `ContributionViewModel`. That would survive a rotation, but a plain view model field does not survive the death of the process. The view model also comes from the host activity, so a choice kept there could outlive this tab and reappear when the tab is opened afresh later. The choice belongs to one instance of the tab, and the saved state has exactly that scope.

Order matters inside `onCreate`. The restore has to happen before the final call to the parent, otherwise the parent would still hear `false`. I will put it straight after `super.onCreate(savedInstanceState)`, ahead of the contribution load, so that everything later in the method sees the restored value. The read uses the current field value as its default. With no bundle at all, or with a bundle that lacks the key, the field therefore stays as it is.

Take a user who ticks the option and rotates the device. Today the field goes from `true` to `false` with the new instance, `isVoluntaryChecked()` returns `false`, and the parent receives `false`. With the new behaviour the bundle carries `true`, the field is set to `true` early in `onCreate`, and the parent receives `true`. For a first opening, `savedInstanceState` is `null`, the field keeps its initial `false`, and the parent receives `false` just as it does now.

I will not filter the restored value through `isVoluntaryEnabled`. `onFingerprintStateChanged` accepts a value today without that check, and after a process restart the configuration or the profile may probably not be loaded yet, so a check at that moment could discard a valid choice. The key needs a prefix specific to this tab, because the superclass probably writes to the same bundle. One thing still has to be checked: the parent can now receive `true` while it is itself being recreated, and its handler should cope with that as early as it already copes with `false`.

A test should set the flag to `true`, recreate the fragment, and assert that `isVoluntaryChecked()` returns `true` and that a `DocumentsHeaderFragment` parent is notified with `true`. A second case should do the same with `false`, after the option has been ticked and then unticked, to show that the last value wins. A third should launch the fragment without saved state and expect `false`. The comment in `onFingerprintStateChanged` also needs to say that the stored flag is now read when the state is saved.

@@ -3,6 +3,8 @@
  * observes the contribution load. The DefaultBean.NULL sentinel gives the empty state and hides
  * the tax-saving container. A ContributionApplicationBean gives the content, a header line with
  * the formatted maximum tax saving, and the pie. onRetry opens the voluntary-contribution screen.
+ * The voluntary choice is kept in the saved instance state, so a recreated tab starts with the
+ * value the user left.
  */
 package it.melvaro.product.ui.contribution.taxsaving
 
@@ -60,7 +62,12 @@
     override val dataAvailability: () -> Boolean
         get() = isVoluntaryEnabled
 
+    /**
+     * The voluntary choice last received by onFingerprintStateChanged, or restored from the saved
+     * instance state when the fragment is recreated. A tab opened for the first time is unchecked.
+     */
     private var isVoluntaryChecked = false
+
     override fun onRetry() {
         super.onRetry()
         viewModel.goTo(this, NavigationDestinations.ScreenKey.CONTRIBUTION_VOLUNTARY)
@@ -74,6 +81,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before the parent header is told about the choice at the end of this method.
+        restoreVoluntaryChecked(savedInstanceState)
+
         // isAdded drops emissions that arrive while the fragment is not attached.
         viewModel.loadContribution(isDataLoaded()).observe(this, Observer<ApplicationBean> { contribution ->
             if (isAdded) {
@@ -99,8 +109,24 @@
     }
 
     override fun onFingerprintStateChanged(checked: Boolean) {
-        // Only stores the flag; nothing in this class reacts until the flag is read.
+        // Only stores the flag; it is read on demand and when the instance state is saved.
         isVoluntaryChecked = checked
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VOLUNTARY_CHECKED, isVoluntaryChecked)
+    }
+
+    /**
+     * Takes over the choice saved by the previous instance. Without saved state, or without a
+     * saved choice in it, the current value stays.
+     */
+    private fun restoreVoluntaryChecked(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isVoluntaryChecked =
+                savedInstanceState.getBoolean(STATE_VOLUNTARY_CHECKED, isVoluntaryChecked)
+        }
     }
 
     fun isVoluntaryChecked(): Boolean {
@@ -121,4 +147,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    private companion object {
+        /**
+         * Saved-state key of the voluntary choice. The prefix keeps it apart from superclass keys.
+         */
+        const val STATE_VOLUNTARY_CHECKED = "taxsaving.voluntary_checked"
+    }
 }
